Paging by page number through the square image list only works for the caller's own images: the page-number call always asks for the "mine" range, while the all and friend ranges can only be fetched as a first page or continued from an anchor id. Screens that want numbered pages of everyone's or friends' images have no way to ask for them. Callers also pass bare numbers 1, 2 and 3 for the range with nothing in the code naming them. Numbered paging should work for any range, the range codes should have names callers can use, and existing requests should go out unchanged.

Today the class has three ways of asking square/getImageList.do for images. loadImagePage sends id 0, the given pageNo and pageSize, and a hard-coded range of "mine". loadImagesByRange sends page 1, the page size and the range name, with no id key at all. loadImagesFromId sends an anchor id, page 1, the page size and the range name. Of the three, only loadImagePage lets the page number move, and it cannot be pointed at any range other than the caller's own.

The cause is simply that the range is a string literal inside loadImagePage rather than something run through rangeName. The other two methods already turn a numeric range code into the server's name through rangeName, which maps 1 to "all", 2 to "mine", 3 to "friend" and everything else to an empty string. So the server vocabulary is already in the file; numbered paging just never got access to it.

What I want is an overload of loadImagePage that takes a range code, while the existing interface method keeps its exact behaviour. The existing three-argument form becomes a thin delegate that passes the "mine" code, since rangeName of that code returns "mine" and the request it builds must not change. The interface method keeps its signature, so nothing implementing or calling SquareApi has to move. The new four-argument method is public on this class only; callers that want other ranges construct the class directly, as they already do in a couple of places, for example where the injection module returns a new SquareWebApi and where a presentation model builds one with a null web service.

The second part of the gap is that the range codes are magic numbers. The comment above rangeName lists them, but no caller can refer to them by name. I will add three public int constants for all, mine and friend with the existing values 1, 2 and 3, and have rangeName compare against them. The values do not change, so any caller still passing a literal 1, 2 or 3 gets the same name as before, and the empty-string fallback for any other value stays exactly as it is. Alongside them I will add a small static check that tells whether a code is one the server knows by name, so a caller that takes a range from elsewhere can decide before sending that it would otherwise go out as an empty range. It does not alter what is sent; rangeName keeps its fallback.

With a fourth listing call, the parameter map is being assembled four times in nearly the same way. Rather than copy the block yet again, I will move the shared part into one private builder that takes an optional id, the page number, the page size and the range code. A null id leaves the id key out, which is what loadImagesByRange does now; loadImagesFromId passes its anchor; both loadImagePage forms pass 0. That keeps the range always flowing through rangeName, which is the point of the change, and it means the next listing variant cannot drift into hard-coding a name again.

I considered instead adding a range parameter to the interface method itself. That would force every implementation and every caller of SquareApi to change, and the repo that pages its own images has no reason to know about ranges. Keeping the interface form as a "mine" delegate avoids that. I also considered exposing rangeName publicly so callers could build their own maps, but the request path and keys belong in this class, not scattered through callers.

The builder must reproduce the existing text exactly. loadImagePage currently sends Long.toString(0), which is "0"; passing 0L as a boxed Long and concatenating with an empty string also gives "0". The page number and page size are concatenated as decimal text as before; widening the int pageNo and pageSize of loadImagePage to long before concatenation does not change their text. loadImagesByRange and loadImagesFromId keep pageNo at 1, as the comments on them say, so the builder receives the literal 1 from both.

To make the effect concrete: a call to loadImagePage(3, 20, listener) today produces id "0", pageNo "3", pageSize "20" and range "mine". After the change the same call delegates to the overload with the mine code and produces the same four values. A call to the new loadImagePage(3, 20, RANGE_FRIEND, listener) produces id "0", pageNo "3", pageSize "20" and range "friend", a request that could not be made before. A call to loadImagesByRange(20, 5, listener) keeps producing pageNo "1", pageSize "20" and an empty range, with no id key, just as now.

Overload resolution is worth a thought. The two loadImagePage forms differ in arity, three arguments against four, so a call with a null listener such as loadImagePage(1, 20, null) still binds only to the three-argument form. Nothing ambiguous arises.

Order of keys is irrelevant, because the map is a HashMap both before and after, so the request never depended on insertion order. The request path string, the null last argument to ApiRequest and the enqueue through HttpClient2.getInstance() stay exactly as they are in every listing method.

The comments need mending where the change makes them false. The file header says the three listing calls differ only in pageNo, id and range; there are now more listing entry points and they share one builder, so the header should say that. The comment inside loadImagePage says the range is fixed at "mine"; that now holds only for the interface form, so the comment moves to the delegate and the new overload gets its own description. The comment in loadImagesByRange about the missing id key stays true and I will keep it next to the null argument that now expresses it.

Edge cases: a negative or unknown range code in the new overload behaves just like it does in loadImagesByRange today, sending an empty range; the static check is there for callers who want to avoid that, but I am not turning it into a guard inside the request methods, since that would change what existing calls send. Page numbers of 0 or below are passed through as text, as loadImagePage already does.

A test should pin the request parameters of each listing call. The three-argument loadImagePage must still send id "0", the given page, the given size and "mine". The four-argument form must send the range name for each of the three constants and an empty range for, say, 7. loadImagesByRange must send no id key, and loadImagesFromId must send the anchor id with pageNo "1". The constants must equal 1, 2 and 3, and the known-range check must accept exactly those.

@@ -1,7 +1,9 @@
 /*
- * Implements SquareApi on top of the HTTP endpoints. The three listing calls all use
- * square/getImageList.do and differ only in the pageNo, id and range they send; the other calls
- * use comment/ and square/ paths. Every method returns at once, and the server's answer reaches
+ * Implements SquareApi on top of the HTTP endpoints. The listing calls all use
+ * square/getImageList.do, build their parameters in one place and differ only in the pageNo, id
+ * and range they send; numbered paging works for any range code, with "mine" as the default of
+ * the SquareApi form. The other calls use comment/ and square/ paths. Every method returns at
+ * once, and the server's answer reaches
  * the caller's JsonResponseListener through the ApiRequest.
  */
 package com.melnenix.data2;
@@ -19,6 +21,13 @@
  * out as decimal text.
  */
 public class SquareWebApi implements SquareApi {
+    /** Range code for every user's images; sent as all. */
+    public static final int RANGE_ALL = 1;
+    /** Range code for the caller's own images; sent as mine. */
+    public static final int RANGE_MINE = 2;
+    /** Range code for the images of the caller's friends; sent as friend. */
+    public static final int RANGE_FRIEND = 3;
+
     private final WebService webService;
 
     public SquareWebApi(WebService webService) {
@@ -28,27 +37,51 @@
     //range: 1全部,2自己,3朋友
     String rangeName(int range){
         // Maps the repos' range codes to server names; any other value is sent as an empty range.
-        if(range==1){
+        if(range==RANGE_ALL){
             return "all";
-        }else if(range==2){
+        }else if(range==RANGE_MINE){
             return "mine";
-        }else if(range==3){
+        }else if(range==RANGE_FRIEND){
             return "friend";
         }else {
             return "";
         }
     }
 
+    /**
+     * Tells whether the range code is one the server knows by name; any other code goes out as an
+     * empty range.
+     */
+    public static boolean isKnownRange(int range){
+        return range==RANGE_ALL||range==RANGE_MINE||range==RANGE_FRIEND;
+    }
+
+    // Builds the parameters shared by every square/getImageList.do call. A null id leaves the id
+    // key out; numbers go out as decimal text and the range through rangeName.
+    private Map<String, String> imageListParameters(Long id, long pageNo, long pageSize, int range) {
+        //构建parameters
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (id != null) {
+            parameters.put("id", id + "");
+        }
+        parameters.put("pageNo", pageNo + "");
+        parameters.put("pageSize", pageSize + "");
+        parameters.put("range", rangeName(range));
+        return parameters;
+    }
+
     @Override
     public void loadImagePage(int pageNo, int pageSize, JsonResponseListener<Void> listener) {
-        //构建parameters
-        Map<String, String> parameters = new HashMap<String, String>();
-        // The id is fixed at 0 and the range at mine, so only the page number moves between calls;
-        // MineImageRepo pages its own images this way.
-        parameters.put("id", Long.toString(0));
-        parameters.put("pageNo", pageNo + "");
-        parameters.put("pageSize", pageSize + "");
-        parameters.put("range", "mine");
+        // The range stays at mine in this form; MineImageRepo pages its own images this way.
+        loadImagePage(pageNo, pageSize, RANGE_MINE, listener);
+    }
+
+    /**
+     * Pages through the images of any range by page number. The id is fixed at 0, so only the
+     * page number moves between calls; an unknown range code is sent as an empty range.
+     */
+    public void loadImagePage(int pageNo, int pageSize, int range, JsonResponseListener<Void> listener) {
+        Map<String, String> parameters = imageListParameters(0L, pageNo, pageSize, range);
         ApiRequest request = new ApiRequest("square/getImageList.do", parameters, listener, null);
         HttpClient2.getInstance().enqueue(request);
     }
@@ -57,27 +90,18 @@
     //加载第一页数据
     @Override
     public void loadImagesByRange(long pageSize, int range, JsonResponseListener<Void> listener) {
-        //构建parameters
-        Map<String, String> parameters = new HashMap<String, String>();
         //第一页
-        parameters.put("pageNo", 1 + "");
         // No id key is sent, so this request is located only by page 1 and the range name.
-        parameters.put("pageSize", pageSize + "");
-        parameters.put("range", rangeName(range));
+        Map<String, String> parameters = imageListParameters(null, 1, pageSize, range);
         ApiRequest request = new ApiRequest("square/getImageList.do", parameters, listener, null);
         HttpClient2.getInstance().enqueue(request);
     }
 
     @Override
     public void loadImagesFromId(long id,long pageSize, int range, JsonResponseListener<Void> listener) {
-        //构建parameters
-        Map<String, String> parameters = new HashMap<String, String>();
         // The anchor id selects where the list continues; pageNo stays 1 on every call. A page
         // size of 60 goes out as the text 60.
-        parameters.put("id",id+"");
-        parameters.put("pageNo", 1 + "");
-        parameters.put("pageSize", pageSize + "");
-        parameters.put("range", rangeName(range));
+        Map<String, String> parameters = imageListParameters(id, 1, pageSize, range);
         ApiRequest request = new ApiRequest("square/getImageList.do", parameters, listener, null);
         HttpClient2.getInstance().enqueue(request);
     }
